After the picker is re-initialised (for example when the window is resized), the scroll position is kept even when it no longer fits the new height or the fresh player snapshot. The list can then show only a few rows or none at all. Scroll should always stay within range.

The `scroll` field is only ever bounded inside the wheel handler, where it is clamped between 0 and `maxScroll`. That bound depends on two things: the screen height, through `listH` and `visible`, and `online.size()`. Both can change when `m_7856_` runs again. A resize re-runs init with a new `f_96544_`, and init also replaces `online` with a fresh copy of `m_105142_()`. Nothing pulls `scroll` back in that case. Render and click both use `start = scroll` and `end = Math.min(online.size(), scroll + visible)`, so a stale `scroll` skips rows at the top. If it exceeds the list size, the loop never runs.

Here is one example. With `f_96544_` 240 there are 11 visible rows, so 20 players allow scroll values up to 9. If the user scrolls to 9 and the snapshot then drops to 5 players on re-init, `start` is 9 and `end` is 5, and the panel is empty. A second example: with the same 20 players and a height of 400, `listH` is 348 and 21 rows fit. The list should show everyone from row 0, but it starts at row 9 and shows only 11 names. With the fix, both cases clamp `scroll` to `Math.min(9, 0)`, which is 0, and the full list is drawn.

I will move the bound calculation into a small private helper, so the wheel and init share one formula instead of growing a fourth copy of the geometry. Init calls it right after the snapshot is taken, once `f_96544_` already holds the new height, and lowers `scroll` to it. I use `Math.min` rather than resetting to 0, so a scroll position that is still valid survives a resize. This also matches how the selection is deliberately kept across a re-init. The wheel behaviour is unchanged: it still steps by one within `0..maxScroll` and always returns true, so the 240-pixel example in its comment remains correct.

Edge cases: an empty `online` list gives a bound of 0. A very short window still has `visible` of at least 1. Because `scroll` is never negative, the min alone is enough. A test should re-init with a smaller snapshot or a taller screen and check that rows from index 0 render and can be clicked.

@@ -58,6 +58,9 @@
         if (conn != null) {
             this.online = new ArrayList<>(conn.m_105142_());
         }
+        // A resize or a smaller snapshot can leave scroll past the end, which would show a short
+        // or empty list, so pull it back into range.
+        this.scroll = Math.min(this.scroll, maxScroll());
         // Add Done/Close button
         if (multi) {
             this.m_142416_(
@@ -81,15 +84,23 @@
     @Override
     public boolean m_6050_(double mx, double my, double d) {
         // wheel
-        int listY = 40;
-        int listH = this.f_96544_ - listY - 12;
-        int visible = Math.max(1, listH / rowH);
-        int maxScroll = Math.max(0, online.size() - visible);
+        int maxScroll = maxScroll();
         if (d < 0)
             this.scroll = Math.min(this.scroll + 1, maxScroll);
         else if (d > 0)
             this.scroll = Math.max(0, this.scroll - 1);
         return true;
+    }
+
+    /**
+     * Largest scroll value that still fills the list, using the same geometry as the click and
+     * render methods.
+     */
+    private int maxScroll() {
+        int listY = 40;
+        int listH = this.f_96544_ - listY - 12;
+        int visible = Math.max(1, listH / rowH);
+        return Math.max(0, online.size() - visible);
     }
 
     @Override
